The settings form holds one zone number per slot, but the only way to fill it is to type every number by hand. A player who already has the units where they should be has to find out each zone's number and copy it in. The form should offer a command that puts the zone each unit occupies right now into the matching field. It should stay open afterwards so the numbers can be checked or changed, and nothing should be stored until the player saves. Slots with no unit keep their text, and save and cancel work as before.

The form offers two commands today, save and cancel. The constructor creates them and adds them one after the other, and commandAction knows only one distinction: if the chosen command is the save command it calls saveSettings, and in every case it then goes back to MainCanvas2.instance. Nothing in that flow helps with the contents of the fields, so whatever ends up in a slot is the default, what was loaded or what the player typed.

That is awkward because of what the numbers mean. The description at the top of the file says applyValues posts an event when a slot's unit is not already in the matching zone, so each value is a zone number, and a player would hardly know those by heart. The most common wish is probably to keep the arrangement that is on screen now, and for that the program already knows every number it is asking the player to supply.

I want a third command that reads the positions and writes them into the text fields. The lookup is simple: Game.unitAt takes the slot number and returns the unit, and unit.zone.id is its zone number. As far as I can tell this is the same number applyValues compares a stored value against, so a filled-in slot should count as already in place if it is saved and applied straight away.

The command should write to the fields and to nothing else. I could copy the zones directly into the static values array and refresh the form, but then cancel would no longer mean cancel: the statics would already hold the new numbers, and applying the settings would use them although the player had backed out. Going through the fields keeps one route from the form into the statics, which is the save command, and the player can still correct a single slot before using it.

For the same reason commandAction has to treat the new command differently from the other two. It must return early, before the save check and before the switch back to the canvas. Without the early return the form would close the moment the fields were filled, and the numbers would be lost unseen, since the form refreshes its fields when it is next opened. Save and cancel keep their present path, because the new branch is taken only for the new command.

There may be no game state to read when the form is opened. I start with the same kind of guard the apply step relies on: take the unit from Unit.create and do nothing if it is null or has no hitSplat. In that case the command leaves every field alone and the form stays up. A single slot can also be empty, with Game.unitAt returning null. I leave that field's text as it is rather than writing the default over it, because a player may have prepared a number for a slot that has no unit yet, and wiping it would be a surprise.

Take slot 1 with the text 12 in its field while its unit stands in zone 7. Under the present lines the player can only save 12, type 7 over it, or cancel; any command leaves the form. With the new command the field reads 7, the form is still showing, and values[1] still holds whatever it held before. Choosing save then goes through saveSettings as always, and choosing cancel drops the 7. If slot 2 has no unit and its field reads 4, it still reads 4 after the fill.

The enabled toggle stays out of this. Filling in positions says nothing about whether they should be applied, and flipping the toggle silently would be a second effect that the command's label does not announce. The label is a plain "Use current", and I give the command the SCREEN type, which is the MIDP type for an action that belongs to the displayed screen. Its priority is the one cancel already uses, so I introduce no new number.

Two comments need attention. The description at the top says commandAction returns to MainCanvas2.instance whichever command was used, which stops being true, so it has to describe the new branch. The remark about cancel dropping edits should cover filled-in numbers as well as typed ones. The record format needs no change, as the new method never touches the record.

A test should pin down four things: that the fields take the zone ids of the units present, that a slot without a unit keeps its text, that values and enabled are unchanged until save, and that the current displayable is still the form after the command. One point to check is the fields' maximum size, since setString throws if a zone id is too long for it; zone ids are probably short enough, as players are expected to type them there.

@@ -2,8 +2,10 @@
  * Holds a small array of integer slots and an enabled flag as shared statics, edits them in one
  * LCDUI form, saves them as one RMS record, and applies them to game state. loadSettings reads the
  * record into the statics. getInstance creates the single form and copies the statics into its
- * fields. commandAction saves when the save command is chosen and then returns to
- * MainCanvas2.instance, whichever command was used. applyValues skips slots holding the default
+ * fields. fillFromCurrent replaces the text of the fields with the zone each slot's unit is in
+ * now, without touching the statics or the record. commandAction fills the fields and stays on the
+ * form when currentCommand is chosen; for any other command it saves if it was the save command
+ * and then returns to MainCanvas2.instance. applyValues skips slots holding the default
  * constants[8]. For the others it posts an event when the slot's unit is not already in the
  * matching zone, and slot 0 can also move the current and selected state.
  */
@@ -73,6 +75,10 @@
     private final TextField[] textFields = new TextField[constants[0]];
     private final Command saveCommand;
     private final Command cancelCommand;
+    /**
+     * Fills the text fields from the units' present zones; the form stays open.
+     */
+    private final Command currentCommand;
     private final ChoiceGroup enabledToggle;
 
     private SettingsForm7() {
@@ -90,6 +96,9 @@
         // constants[5]/constants[2] for save and constants[4]/constants[3] for cancel.
         saveCommand = new Command(saveLabel, constants[5], constants[2]);
         cancelCommand = new Command(cancelLabel, constants[4], constants[3]);
+        // A screen command, because it acts on the fields and does not leave the form. It shares
+        // the priority of cancel.
+        currentCommand = new Command("Use current", Command.SCREEN, constants[3]);
         int choiceType = constants[3];
         String[] choices = new String[constants[2]];
         choices[constants[1]] = toggleLabel;
@@ -106,6 +115,7 @@
         }
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(currentCommand);
         setCommandListener(this);
     }
 
@@ -268,12 +278,40 @@
         }
     }
 
+    /**
+     * Puts the zone each slot's unit is in now into that slot's text field, so the present
+     * arrangement can be kept without typing the numbers. Only the fields change: values,
+     * enabled and the stored record stay as they are until the save command is used.
+     */
+    private void fillFromCurrent() {
+        Unit vp = Unit.create();
+        // Same condition as in applyValues: without a unit carrying a hitSplat there are no
+        // positions to read, so the fields keep their text.
+        if (vp == null || vp.hitSplat == null) return;
+
+        for (int id = constants[1]; id < textFields.length; id++) {
+            Unit2 unit = Game.unitAt(id);
+            // A slot without a unit keeps its text, so a number prepared for it is not lost.
+            if (unit == null) continue;
+
+            // This is the id applyValues compares with the slot's value.
+            textFields[id].setString(String.valueOf(unit.zone.id));
+        }
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
         if (opaqueFlag != 12255457) opaqueFlag = SettingsForm7.class.hashCode();
 
-        // Cancel skips the save, so edits in the fields are dropped until getInstance refreshes
-        // them.
+        // Filling the fields is not a way out of the form: the numbers can still be checked and
+        // changed, and they count only once they are saved.
+        if (c == currentCommand) {
+            fillFromCurrent();
+            return;
+        }
+
+        // Cancel skips the save, so whatever was typed or filled into the fields is dropped when
+        // getInstance next refreshes them.
         if (c == saveCommand) {
             saveSettings();
         }
